Today the first call that fetches the shared tracker graph also queues all startup work: the instant-app check and activity-state setup and start. A host or test cannot get hold of the graph to wire or inspect it without that work starting at once. We want a way to build the graph idle and start it later, exactly once. The plain fetch must behave as it does today.

Right now the public constructor does two jobs. Field initializers build the whole graph in declaration order. The constructor body then enqueues an InstantAppCheckTask on instantAppTracker, followed by an ActivityStateSetupTask and an ActivityStateStartTask on activityStateTracker. getInstance only ever calls that constructor, so building the graph and starting it cannot be separated. Anyone who needs the trackers before background work begins, such as a test that wants to queue its own task first or a host that creates the graph early during init, has no option. Calling getInstance starts everything.

I want to split the construction from the kick-off while keeping the existing path identical. The no-argument constructor becomes this(true). A new constructor takes a boolean and calls start() only when it is true. start() holds the three enqueue calls in their current order and guards them with a started flag, so the work is queued at most once per graph. getInstance() keeps its name and result and delegates to getInstance(boolean). That method builds the graph on first use with the requested mode. If a graph already exists and the caller asks for start, it calls start() on it. So an idle graph gets started by the next ordinary getInstance() call. The code itself suggests another approach: simply add a second static that returns an unstarted graph. But that would leave no single place that both builds lazily and starts on demand. The flag inside the instance is also what makes repeated starts harmless. The header comment names "the first getInstance call" as the build point, so it needs a sentence about when startup work is queued. The comment inside the old constructor moves onto start().

Take a fresh process under the present lines. The first getInstance() builds the graph and queues three tasks, and later calls queue nothing because instance is non-null. Under the new lines, getInstance() gives the same result: three tasks, started true, then no-ops. If the process calls getInstance(false) first, it gets the built graph with zero tasks queued. A later getInstance() queues the same three tasks in the same order, and a third call queues nothing.

There are some edge cases. The static getInstance(boolean) stays synchronized on the class. start() is synchronized on the instance, so two threads racing on start() cannot both pass the flag. getInstance() itself loses the synchronized modifier but only delegates, so it behaves the same. The instance field stays public and static. A graph assigned there directly from new Singletons() is already started, so later getInstance() calls do nothing extra. An idle build still runs every field initializer, timeZoneTracker included. Its one-shot receiver registration therefore still depends on the context being set at build time, and deferring start does not change that.

A test should pin down several cases. With instance reset to null, getInstance(false) queues no work, and a following getInstance() queues exactly the check, setup and start tasks in that order. Repeated getInstance() calls and repeated start() calls add nothing further. new Singletons() still queues its work immediately, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Builds the process-wide graph of trackers on the first getInstance call. Field initializers run
+ * Builds the process-wide graph of trackers on the first getInstance call. Startup work is queued
+ * then too, unless the graph was built idle; an idle graph starts on the first later call that
+ * asks for start. Field initializers run
  * in declaration order before the constructor body. So the shared bus and appStateTracker exist
  * before the trackers that take them, and sessionStartTracker and instantAppTracker exist before
  * ConsentSync subscribes to them.
@@ -28,18 +30,49 @@
     public ConsentSync consentSync = new ConsentSync(sessionStartTracker, instantAppTracker);
     public AppConfigLoader appConfigLoader = new AppConfigLoader();
     public EventCollector eventCollector = new EventCollector();
+    private boolean started;
 
     public Singletons() {
-        // Startup work is queued only after every field is built: first the instant-app check,
-        // then activity-state setup followed by start on that tracker's queue.
+        this(true);
+    }
+
+    /**
+     * Builds the whole graph; queues the startup work only when startNow is true. A graph built
+     * without it stays idle until start is called.
+     */
+    public Singletons(boolean startNow) {
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
+     * Queues the startup work once, after every field is built: first the instant-app check, then
+     * activity-state setup followed by start on that tracker's queue. Later calls do nothing.
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         instantAppTracker.enqueue(new InstantAppCheckTask(instantAppTracker));
         activityStateTracker.enqueue(new ActivityStateSetupTask(activityStateTracker));
         activityStateTracker.enqueue(new ActivityStateStartTask(activityStateTracker));
     }
 
-    public static synchronized Singletons getInstance() {
+    public static Singletons getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * Builds the graph on first use. When start is false a newly built graph is left idle; any
+     * call with start true queues its startup work if that has not happened yet.
+     */
+    public static synchronized Singletons getInstance(boolean start) {
         if (instance == null) {
-            instance = new Singletons();
+            instance = new Singletons(start);
+        } else if (start) {
+            instance.start();
         }
         return instance;
     }
